GameEnemy fails badly when its setup is wrong. If the spawn particle pool is unset, or run or Execute is called before init, the result is a bare NullPointerException with no hint of the cause. A wave size of zero divides the wave HP into Infinity or NaN, which leaves an enemy that can never die and a wave that never ends. Damage that turns HP into NaN has the same effect. The HP bar also gets a NaN width on every death. Bad setup and bad values should fail at once with messages that name the enemy and the offending value, and the bar should never receive a NaN width.

This enemy class relies on state that other code prepares, and the only thing enforcing that is its comments. The static particle pool pZG has to be assigned before the first init. The wave totals in MenuScreen have to give a sensible HP share. The group and spine that init builds have to exist before run or Execute touches them. When any of this is not true, the failure shows up far from its cause, or it does not show up at all.

Take pZG first. Both branches of init call pZG.create(0, 20). If GameStartLoadScreen has not run yet, that is a NullPointerException in the middle of init. The enemy is left half built by then: isInvincible, invincibleTime and isDeathSign have been reset, and on the first call the group, shadow and spine may already exist. The HP line is worse because it fails silently. maxHp is computed as (float) MenuScreen.enemyTHp / MenuScreen.enemyNum_max, and the float on the left makes this a float division. So an enemyNum_max of 0 with enemyTHp 1000 gives maxHp and hp of Infinity. The hp <= 0 test in the damage branch then probably never passes, because Function.getHurt hands hp to Function.getNewValue, and subtracting a finite hit from Infinity still leaves Infinity. The enemy cannot die, enemyNum never reaches enemyNum_max, and the next wave or boss-death group never starts. With enemyTHp 0 as well, the same line gives 0f / 0, which is NaN, and NaN fails every comparison.

I want init to check these inputs before it changes anything, so a bad setup leaves the enemy exactly as it was and the message says what to fix. A separate checkSpawnSettings, called as the first statement of init, does this. It throws IllegalStateException in three cases: pZG is null, enemyNum_max is 0 or less, or enemyTHp cast to float is NaN, infinite or negative. Each message starts with the enemy id, because MenuScreen holds ten of these and the id is what tells them apart. The message also includes the bad value. I do not reject an enemyTHp of 0. That total with a positive count gives a maxHp of 0. This is odd but finite, and the HP-bar fix below covers it.

The second gap is calling run or Execute before init. GameEnemy's constructor only assigns an id, so a freshly built enemy has isDie false and both group and spine null. Data_CreatEnemy and MenuScreen both create enemies with new GameEnemy(), so an ordering mistake is easy. Today such a call dies on spine.updata() or group.getX() with no message. A small requireInitialised(String caller) throws IllegalStateException naming the enemy, the calling method, and whether group, spine or both are missing. I place the call inside the existing !isDie tests, not before them. A dead enemy keeps its group and has a null spine on purpose, and it must stay a silent no-op in both run and Execute. Putting the check outside the guard would turn every frame after a death into an exception.

For the same reason, the new check that Execute receives an event with a name also sits inside !isDie. Today a null event sent to a dead enemy does nothing, and I keep that. A null event or null EventName sent to a live enemy currently throws a bare NullPointerException on event.EventName.equals. With the change it throws IllegalArgumentException saying which of the two is missing. I do not report unknown event names. The enemy clearly ignores events it does not handle, and callers may well send events to every controller.

run also takes a delta that it trusts completely. A NaN or infinite delta becomes a NaN or infinite step in move through speed * tempCOS * delta, and group.setX then stores NaN or an infinite X. From that frame on the enemy sits at a NaN or infinite position, its distance to the target is NaN or infinite, the arrival test with <= 15 never passes, and it keeps walking nowhere. A negative delta runs invincibleTime and the shake hold timer backwards. run now rejects a delta that is NaN, infinite or below zero, again only for a live enemy. A delta of exactly 0 is still allowed, since a paused frame legitimately produces it.

The damage branch has its own silent failure. After Function.getHurt, the code tests hp <= 0. If the damage formula produces NaN, for example from a bad hpCompany or a NaN damage value, that test is false forever. The enemy becomes immortal and the wave stalls, the same as in the Infinity case. Right after getHurt I check Float.isNaN(hp) and throw IllegalStateException naming the enemy, event.roleID, event.hurtType and hpCompany. Those are the inputs most likely to explain a bad result. I considered clamping NaN to 0 and killing the enemy instead. That would hide a broken formula behind a normal death and a coin drop, so failing loudly is the better choice.

The last issue is not a setup mistake but a NaN that the class produces itself on every death. When hp reaches 0, the branch sets both hp and maxHp to 0, runs the death branch, and then falls through to hpImg.setClip(0, 0, hpImg.getWidth() * (hp / maxHp), ...). Here 0 / 0 is NaN, so every death passes a NaN width to the clip. The group is hidden by then and init restores the full-width clip, which is probably why this has gone unnoticed. It is still a NaN in the actor, and the same happens with the enemyTHp 0 case mentioned earlier. A small hpRatio returns 0 whenever maxHp is 0 or less, and hp / maxHp otherwise. For hp 50 of maxHp 100 the bar still gets half its width, as before. At death it now gets a width of 0 where it used to get NaN. I do not clamp the ratio, because nothing here can raise hp above maxHp, and a clamp would be an unrequested change.

Another option was to check these conditions at each place the values are used, such as wrapping the division, the pZG.create calls and every spine access. That would scatter the same tests through both init branches and all four event branches. It would also still let init fail after partly resetting state. One check at the top of init, one at the top of the live path in run and Execute, and one right after the damage formula cover every entry point with the least duplication.

The comments need to follow the code. The pZp field comment says pZG must be set before the first init; it now also says that init stops with an IllegalStateException while pZG is null. The init comment gains a sentence about the up-front checks. The run comment says what happens before init and with a bad delta. The HP-share comment notes that a zero count can no longer reach the division. The HP-bar comment explains the zero-maxHp case.

Existing callers behave the same. Death.java and GameRole send named events to enemies that init has set up. Role reads clickX, group and h. BattleTest damages an enemy after setting hpCompany to 0, and its hp stays a finite value, so the NaN check does not fire. A test should show that init with pZG null, or with enemyNum_max 0, throws before changing isInvincible. It should show that run and Execute on a new GameEnemy throw with the id in the message, while a dead enemy still ignores a null event and further frames. It should also show that killing an enemy leaves a finite, zero-width clip on the HP bar.

No new imports are needed. IllegalStateException and IllegalArgumentException come from java.lang, and Float.isNaN and Float.isInfinite are already available.

@@ -71,7 +71,7 @@
     static public GParticleSystem pZG;
     /**
      * Particle taken from the shared static pZG pool; pZG must be assigned before the first init
-     * call.
+     * call, and init stops with an IllegalStateException naming it while it is still null.
      */
     GameParticle pZp;
 
@@ -120,9 +120,11 @@
      * The first call builds the Group, HP bar, attack effect and coin, and adds the Group to
      * GameStage once. Later calls reuse them and only make a new Spine role, because death removes
      * and nulls the old one. Either path ends by resetting HP, state and hit box, so init must run
-     * before run or Execute.
+     * before run or Execute. Before it changes anything, init checks pZG and the wave totals in
+     * MenuScreen and throws IllegalStateException if they cannot give a usable enemy.
      */
     public void init() {
+        checkSpawnSettings();
         isInvincible = true;
         invincibleTime = 0;
         isDeathSign = false;
@@ -203,7 +205,8 @@
 
         hpCompany = MenuScreen.enemyTHpCompany;
         // HP is an even share of the wave total; enemyTHp 1000 over enemyNum_max 10 gives 100
-        // each. The float cast keeps the fractional part.
+        // each. The float cast keeps the fractional part. checkSpawnSettings has already rejected
+        // an enemyNum_max of 0 or less, so this never yields Infinity or NaN.
         maxHp = (float) MenuScreen.enemyTHp / MenuScreen.enemyNum_max;
         hp = maxHp;
         isDie = false;
@@ -215,10 +218,52 @@
     }
 
     /**
-     * Does nothing once isDie is set, so it never touches the spine that death nulled.
+     * Rejects the settings init depends on before init touches any state, so a bad setup fails
+     * with a message naming the enemy and the invalid value instead of a NullPointerException
+     * inside the particle code or an enemy whose HP is Infinity or NaN and can never die.
+     */
+    private void checkSpawnSettings() {
+        if (pZG == null) {
+            throw new IllegalStateException("GameEnemy " + id
+                    + ": GameEnemy.pZG is null; assign the spawn particle system before calling init");
+        }
+        if (MenuScreen.enemyNum_max <= 0) {
+            throw new IllegalStateException("GameEnemy " + id + ": MenuScreen.enemyNum_max is "
+                    + MenuScreen.enemyNum_max + "; it must be at least 1 to share out the wave HP");
+        }
+        float totalHp = (float) MenuScreen.enemyTHp;
+        if (Float.isNaN(totalHp) || Float.isInfinite(totalHp) || totalHp < 0) {
+            throw new IllegalStateException("GameEnemy " + id + ": MenuScreen.enemyTHp is "
+                    + MenuScreen.enemyTHp + "; it must be a finite value of 0 or more");
+        }
+    }
+
+    /**
+     * run and Execute need the group and spine that init builds. A live enemy without them has
+     * not been through init yet, so this stops with a message naming the enemy and the call
+     * instead of a NullPointerException on the first group or spine access.
+     */
+    private void requireInitialised(String caller) {
+        if (group == null || spine == null) {
+            throw new IllegalStateException("GameEnemy " + id + ": " + caller
+                    + " called before init; group " + (group == null ? "is" : "is not")
+                    + " null and spine " + (spine == null ? "is" : "is not") + " null");
+        }
+    }
+
+    /**
+     * Does nothing once isDie is set, so it never touches the spine that death nulled. A live
+     * enemy that has not been through init, or a delta that is NaN, infinite or negative, stops
+     * with an exception instead of leaving the enemy at a NaN position or running its timers
+     * backwards.
      */
     public void run(float delta) {
         if (!isDie) {
+            requireInitialised("run");
+            if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0) {
+                throw new IllegalArgumentException("GameEnemy " + id + ": run needs a finite delta of 0 or more, got "
+                        + delta);
+            }
             spine.updata();
             // Restarting the animation when it ends makes it loop.
             if (spine.isEnd()) {
@@ -291,6 +336,11 @@
     @Override
     public void Execute(Event event) {
         if (!isDie) {
+            if (event == null || event.EventName == null) {
+                throw new IllegalArgumentException("GameEnemy " + id + ": Execute needs an event with a name, got "
+                        + (event == null ? "null" : "an event with a null EventName"));
+            }
+            requireInitialised("Execute(" + event.EventName + ")");
             if (event.EventName.equals("点击")) {
                 // Tests the tap against a w by h box anchored at group X and group Y minus h.
                 if (GameHit.hit(event.x, event.y, (int) group.getX(), (int) group.getY() - h, w, h)) {
@@ -343,6 +393,12 @@
                 // Function.getHurt receives this enemy; the hp check below relies on it lowering
                 // hp.
                 Function.getHurt(event.roleID, event.EventValue_Double, event.hurtType, this);
+                // A NaN hp never satisfies hp <= 0, which would leave an enemy that cannot die and
+                // a wave that never ends, so it is reported with the inputs that produced it.
+                if (Float.isNaN(hp)) {
+                    throw new IllegalStateException("GameEnemy " + id + ": hp became NaN after damage from role "
+                            + event.roleID + " (hurt type " + event.hurtType + "); hpCompany is " + hpCompany);
+                }
                 if (hp <= 0) {
                     hp = 0;
                     maxHp = 0;
@@ -351,12 +407,24 @@
                     Execute(new Event("死亡"));
                     AchievementList.setAchieveNum(4, 1);
                 }
-                // The bar clip is scaled by hp/maxHp; 50 of 100 HP shows half the bar.
-                hpImg.setClip(0, 0, hpImg.getWidth() * (hp / maxHp), hpImg.getHeight());
+                // The bar clip is scaled by hpRatio; 50 of 100 HP shows half the bar, and a death
+                // (hp and maxHp both 0) shows an empty bar rather than a NaN width.
+                hpImg.setClip(0, 0, hpImg.getWidth() * hpRatio(), hpImg.getHeight());
                 MenuScreen.hp.Execute(new Event("刷新血量"));
                 attParicle.Execute(event);
             }
         }
 
     }
+
+    /**
+     * Share of the HP bar to show. The death branch sets both hp and maxHp to 0, and 0 / 0 is
+     * NaN, so a maxHp of 0 or less gives an empty bar instead.
+     */
+    float hpRatio() {
+        if (maxHp <= 0) {
+            return 0;
+        }
+        return hp / maxHp;
+    }
 }
